The chapter editor does not survive being recreated, for example on rotation or when the system reclaims the process in the background. After a recreation the chosen volume is forgotten, so publishing asks for a volume again even though one was picked. The undo history starts empty, so leaving may no longer offer to save the changes. For a server chapter, the reload started on recreation replaces whatever the author had typed with the server copy. The editor should come back exactly as the author left it: same title, text, cursor, volume choice, open picker and unsaved-changes warning.

This screen keeps almost all of its working state in plain fields: selectedVolumeIndex, pendingVolumeIndex, volumes, volumeNames, nodeId, orderBy, currentVolumeId, volumeIdText and novelVolumeId. It also relies on a TextUndoManager built in initViews. None of that is written to the instance state. When the activity is recreated, handleIntent and initViews run again from the intent, and every one of those fields goes back to its initial value.

The consequences are concrete. selectedVolumeIndex starts at -1 again. After a recreation, publishChapter stops at its "请选择分卷" check even though the author confirmed a volume a moment earlier. tvVolumeName is a plain TextView, so its label probably also falls back to the layout text. confirmExit asks undoRedoHelper.getUndoCount() whether anything changed. The new undo manager starts empty, so a back press can close the screen without offering to save. Whether the text restored by the view system counts as an edit depends on TextUndoManager, and that is not a signal I want to lean on.

Mode 2 is the worst case. initViews calls loadEditChapter, which starts presenter.loadChapterInfo. When the answer reaches fillChapterInfo, it calls undoRedoHelper.resetText with the decoded server content. That answer almost certainly comes back on the main thread after the activity has restored its views, so the author's unsaved text is replaced by the server copy. fillChapterInfo also resets the selected volume to the chapter's server volume and overrides any volume the author had switched to.

Here is a worked example in mode 4. The author types the title 第一章 and a few paragraphs, then confirms the volume whose id is "12", which sits at index 1. Then the device rotates. Today selectedVolumeIndex is -1, volumes is null, the label shows the layout text, and getUndoCount is 0 or unreliable. Publishing shows "请选择分卷". After the change, onSaveInstanceState stores the title, the content, the cursor, a dirty flag set to true and the volume id "12". On restore, the local table is reread, "12" is found again, selectedVolumeIndex points at that row, the label shows its name, and back raises the save dialog.

I considered saving selectedVolumeIndex as a number. The index only means something against the volumes list it was taken from. On restore, that list comes from a fresh queryRaw with no ordering, and saveVolumes deletes and reinserts rows whenever the server list is refreshed. So I save the volume id of the selected row, and likewise of the pending row. After reloading through loadVolumeNames, I look each id up again with a small helper, findVolumeIndex. If the row is gone, the choice stays empty and the label keeps its layout text. That makes publishChapter refuse cleanly instead of calling volumes.get on a stale index. The label is taken from volumes.get(index).getVolumesName(), not from volumeNames, because loadVolumeNames can return an array with null slots when its parse loop throws.

There is also a latent crash here. If an index were restored without rereading the table, volumes would still be null and publishChapter would throw on volumes.get. Calling loadVolumeNames during restore fills volumes before any index is applied. novelVolumeId is restored first, because loadVolumeNames compares against it. I then overwrite whatever selection that match produced with the lookup by saved id. Before the recreation, a match would already have been the saved selection, so the two agree.

For the unsaved-changes warning, I cannot rebuild the undo history. TextUndoManager only offers resetText, undo, redo and getUndoCount. So I carry a boolean, restoredUnsavedChanges, and fold both sources into one hasUnsavedChanges check that confirmExit and onSaveInstanceState share. The restored content goes through resetText, as the field comment requires for loaded text, so it does not count as an edit itself. One edge case: an author who undoes everything after a restore is still asked whether to save. Asking once too often is better than losing text, and the undo count still covers edits made after the restore.

To stop the pending reload in mode 2 from overwriting restored text, a second flag, keepRestoredText, is set on restore only when actionType is 2. fillChapterInfo skips its resetText while the flag is set. It keeps a volume choice that already exists, clears the flag, and looks the choice up again by id after rereading the table, so later answers behave as today. volumeIdText, orderBy, nodeId and currentVolumeId are still filled from the server, because those describe the chapter itself rather than the author's edits. The draft branch of showChapter is left alone. In that branch the fields are never enabled, so nothing the author could have typed is lost. The "10002" event is an explicit reload request, so getEventMsg clears keepRestoredText before calling loadEditChapter, and that reload replaces the content as it does now.

The server fields that publishChapter puts into the Bundle are saved and restored as well: nodeId, orderBy, currentVolumeId and volumeIdText. Without them, a publish attempted before the reload answers would send nulls. The "-20" guard in onClick also reads currentVolumeId before the answer arrives. These values are overwritten with the same server data once fillChapterInfo runs, so restoring them cannot conflict with it.

Content can approach the 20000-character limit, and an EditText already freezes its own text in view state. I store the content once in my own key and turn off view-state saving for editMsg in initViews. That avoids keeping two copies in the Bundle, and the field state is then restored only through resetText. The cursor would otherwise be lost with the view state, so I save getSelectionStart and restore it clamped to the restored length. The clamp also handles -1 and a saved position past the end. chapterName keeps its normal view-state saving. I still set it explicitly, because in mode 2 loadEditChapter writes the server title into it during initViews.

An open volume picker is an AlertDialog that the activity does not manage, so it disappears with the old window. I save whether it was showing and reopen it through showVolumeDialog after restore, only when there are names to show, so the failure toast does not appear. The restored pendingVolumeIndex makes the reopened list open on the row the author had tapped. onDestroy dismisses a picker that is still open, so the old window does not leak.

The new keys exist only in the instance-state Bundle. Nothing in the Bundle sent to SendChapterActivity, the database rows or the shared preferences changes. Both callers start this screen with navigateTo and a Bundle of extras, exactly as before, and handleIntent reads them unchanged. The field comments on undoRedoHelper, selectedVolumeIndex and pendingVolumeIndex, and the comments inside confirmExit and fillChapterInfo, are updated to reflect the new sources of state.

A test should recreate the activity in mode 4 after confirming a volume and typing text. It should then assert three things: the label and selection point at the same volume id, back shows the save dialog, and the cursor is where it was. In mode 2, a test should deliver the chapter answer after a recreation and check that the typed content survives and a switched volume is kept. A test should then send "10002" and check that the server copy replaces the content. Finally, a test should delete the chosen volume row before recreation and check that publishing asks for a volume instead of crashing.

@@ -91,8 +91,9 @@
     TextView tv_chapterImg;
 
     /**
-     * Wraps editMsg. Its undo count decides whether confirmExit asks to save, so text loaded from
-     * a draft or the server goes through resetText and not through setText on the field.
+     * Wraps editMsg. Its undo count, together with restoredUnsavedChanges, decides whether
+     * confirmExit asks to save, so text loaded from a draft, the server or saved instance state
+     * goes through resetText and not through setText on the field.
      */
     private TextUndoManager undoRedoHelper;
     /**
@@ -162,8 +163,8 @@
     private String currentVolumeId;
     /**
      * One index into both volumes and volumeNames. It stays -1 until a row's id matches
-     * novelVolumeId or the picker is confirmed, and publishChapter refuses to continue while it is
-     * negative.
+     * novelVolumeId, the picker is confirmed or a saved choice is found again by id on restore, and
+     * publishChapter refuses to continue while it is negative.
      */
     private int selectedVolumeIndex = -1;
     /**
@@ -188,6 +189,35 @@
      * stamp written here.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Keys of the editor state kept across a recreation of the activity. They live only in the
+     * saved instance Bundle and are never sent anywhere.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_VOLUME_ID = "state_volume_id";
+    private static final String STATE_PENDING_VOLUME_ID = "state_pending_volume_id";
+    private static final String STATE_VOLUME_DIALOG = "state_volume_dialog";
+    private static final String STATE_NODE_ID = "state_node_id";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_CURRENT_VOLUME_ID = "state_current_volume_id";
+    private static final String STATE_VOLUME_ID_TEXT = "state_volume_id_text";
+    private static final String STATE_NOVEL_VOLUME_ID = "state_novel_volume_id";
+
+    /**
+     * Set when the editor is rebuilt from saved state that held unsaved edits. The new undo
+     * manager starts empty, so confirmExit consults this as well as the undo count.
+     */
+    private boolean restoredUnsavedChanges;
+    /**
+     * Set in mode 2 after a restore, so that the chapter answer of the reload started by initViews
+     * does not overwrite the restored content and volume choice. Cleared once that answer is
+     * applied or when "10002" asks for an explicit reload.
+     */
+    private boolean keepRestoredText;
 
 
     @Override
@@ -249,6 +279,9 @@
         // Created before the mode branch so that resetText here and in showChapter and
         // fillChapterInfo has a target.
         undoRedoHelper = new TextUndoManager(editMsg);
+        // The content is stored once in onSaveInstanceState and restored through resetText, so
+        // the field does not keep a second copy in its own view state.
+        editMsg.setSaveEnabled(false);
 
         // In mode 2 the title is set synchronously, while the content arrives later through
         // showChapter. The fields keep their layout state until fillChapterInfo enables them.
@@ -551,9 +584,9 @@
 
 
     private void confirmExit() {
-        // With no recorded edits the screen closes at once. Otherwise the dialog offers leaving
-        // without saving or saveDraft.
-        if (undoRedoHelper.getUndoCount() <= 0) {
+        // With no recorded edits, and none carried over from a restore, the screen closes at once.
+        // Otherwise the dialog offers leaving without saving or saveDraft.
+        if (!hasUnsavedChanges()) {
             onBackClicked();
 
         } else {
@@ -592,6 +625,96 @@
         }
     }
 
+    /**
+     * True while the editor holds edits that were not saved, either recorded by the undo manager
+     * or carried over from a recreated instance.
+     */
+    private boolean hasUnsavedChanges() {
+        return restoredUnsavedChanges || undoRedoHelper.getUndoCount() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, chapterName.getText().toString());
+        outState.putString(STATE_CONTENT, editMsg.getText().toString());
+        outState.putInt(STATE_SELECTION, editMsg.getSelectionStart());
+        outState.putBoolean(STATE_DIRTY, hasUnsavedChanges());
+
+        // Volumes are kept by id rather than by position, because the local table is reread on
+        // restore and its rows may come back in another order.
+        if (volumes != null && selectedVolumeIndex >= 0 && selectedVolumeIndex < volumes.size()) {
+            outState.putString(STATE_VOLUME_ID, volumes.get(selectedVolumeIndex).getVolumesId());
+        }
+        if (volumes != null && pendingVolumeIndex >= 0 && pendingVolumeIndex < volumes.size()) {
+            outState.putString(STATE_PENDING_VOLUME_ID, volumes.get(pendingVolumeIndex).getVolumesId());
+        }
+        outState.putBoolean(STATE_VOLUME_DIALOG, volumeDialog != null && volumeDialog.isShowing());
+
+        // The server fields that publishChapter sends, so they are at hand before the reload
+        // answers.
+        outState.putString(STATE_NODE_ID, nodeId);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_CURRENT_VOLUME_ID, currentVolumeId);
+        outState.putString(STATE_VOLUME_ID_TEXT, volumeIdText);
+        outState.putInt(STATE_NOVEL_VOLUME_ID, novelVolumeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (title != null) {
+            chapterName.setText(title);
+        }
+        if (content != null) {
+            // resetText records no edit, so the unsaved state is carried by the flag instead.
+            undoRedoHelper.resetText(content);
+            int selection = savedInstanceState.getInt(STATE_SELECTION, content.length());
+            editMsg.setSelection(Math.max(0, Math.min(selection, editMsg.getText().length())));
+        }
+        restoredUnsavedChanges = savedInstanceState.getBoolean(STATE_DIRTY, false);
+
+        String savedNodeId = savedInstanceState.getString(STATE_NODE_ID);
+        if (savedNodeId != null) {
+            nodeId = savedNodeId;
+        }
+        orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        currentVolumeId = savedInstanceState.getString(STATE_CURRENT_VOLUME_ID);
+        volumeIdText = savedInstanceState.getString(STATE_VOLUME_ID_TEXT);
+        novelVolumeId = savedInstanceState.getInt(STATE_NOVEL_VOLUME_ID, 0);
+
+        // The local rows are reread so that the indexes address live rows, then the saved choices
+        // are found again by id. A volume that no longer exists leaves the choice empty.
+        volumeNames = loadVolumeNames();
+        selectedVolumeIndex = findVolumeIndex(savedInstanceState.getString(STATE_VOLUME_ID));
+        pendingVolumeIndex = findVolumeIndex(savedInstanceState.getString(STATE_PENDING_VOLUME_ID));
+        if (selectedVolumeIndex >= 0) {
+            //刷新章节详情标题分卷名
+            tvVolumeName.setText(volumes.get(selectedVolumeIndex).getVolumesName());
+        }
+
+        // Only mode 2 reloads its chapter from the server after initViews.
+        keepRestoredText = actionType == 2;
+
+        if (savedInstanceState.getBoolean(STATE_VOLUME_DIALOG, false)
+                && volumeNames != null && volumeNames.length > 0) {
+            showVolumeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would otherwise leak its window when the activity is recreated.
+        if (volumeDialog != null && volumeDialog.isShowing()) {
+            volumeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 创建分卷列表数据
@@ -617,6 +740,21 @@
             e.printStackTrace();
         }
         return volumeNames;
+    }
+
+    /**
+     * Position of the local volume row with the given id, or -1 when there is no such row.
+     */
+    private int findVolumeIndex(String volumeId) {
+        if (volumeId == null || volumes == null) {
+            return -1;
+        }
+        for (int i = 0; i < volumes.size(); i++) {
+            if (volumeId.equals(volumes.get(i).getVolumesId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -670,8 +808,8 @@
 
 
     /**
-     * A row tapped in the picker but not yet confirmed. It outlives the dialog, so the next picker
-     * opens on it.
+     * A row tapped in the picker but not yet confirmed. It outlives the dialog, and a recreation of
+     * the activity, so the next picker opens on it.
      */
     private int pendingVolumeIndex = -1;
 
@@ -998,12 +1136,13 @@
      * 填充服务器获取的数据到编辑页面
      */
     private void fillChapterInfo(Get_ChapterInfo chapterInfo, String bookId, int realNodeId) {
-        // Content is decoded only when it is not blank. Blank content leaves the editor as it was.
+        // Content is decoded only when it is not blank. Blank content leaves the editor as it was,
+        // and so does the first answer after a restore, whose content may lack the author's edits.
         try {
             String message = chapterInfo.getNN_Content();
 
 
-            if (!StringUtils.isBlank(message)) {
+            if (!StringUtils.isBlank(message) && !keepRestoredText) {
                 message = Base64Utils.getFromBASE64(message);
                 undoRedoHelper.resetText(message);
 
@@ -1041,7 +1180,15 @@
 
             // The same match as in loadVolumeNames, but this one also sets the label and
             // volumeIdText. It reads only the local table, so before the first volume sync nothing
-            // matches and the label keeps its layout text.
+            // matches and the label keeps its layout text. A choice restored from saved state is
+            // kept and only looked up again by id after the rows are reread.
+            String keptVolumeId = null;
+            if (keepRestoredText && volumes != null && selectedVolumeIndex >= 0
+                    && selectedVolumeIndex < volumes.size()) {
+                keptVolumeId = volumes.get(selectedVolumeIndex).getVolumesId();
+            }
+            keepRestoredText = false;
+
             novelVolumeId = chapterInfo.getNovelVolumeID();
             volumeNames = null;
 
@@ -1052,13 +1199,19 @@
             for (int i = 0; i < volumes.size(); i++) {
                 //选中位置
                 if (Integer.valueOf(volumes.get(i).getVolumesId()) == novelVolumeId) {
-                    selectedVolumeIndex = i;
-                    //刷新章节详情标题分卷名
-                    tvVolumeName.setText(volumes.get(i).getVolumesName());
+                    if (keptVolumeId == null) {
+                        selectedVolumeIndex = i;
+                        //刷新章节详情标题分卷名
+                        tvVolumeName.setText(volumes.get(i).getVolumesName());
+                    }
                     volumeIdText = volumes.get(i).getVolumesId();
                 }
                 volumeNames[i] = volumes.get(i).getVolumesName();
 
+            }
+
+            if (keptVolumeId != null) {
+                selectedVolumeIndex = findVolumeIndex(keptVolumeId);
             }
 
         } catch (Exception e) {
@@ -1074,6 +1227,8 @@
     public void getEventMsg(String isShow) {
         // Only "10002" in mode 2 triggers a reload. Other strings are ignored here.
         if ("10002".equals(isShow) && actionType == 2) {
+            // An explicit reload replaces whatever a restore kept.
+            keepRestoredText = false;
             loadEditChapter();
             return;
         }
